The government Q&A tests follow one user asking from the tab and barely check what must not happen. Nothing confirms that a refused question stays off the server, that an unanswered one stays out of 回音, or that one user's questions stay out of another user's 我的 list. Asking from the latest-replies page stops at the department list. Submitted questions also stay in the test server's shared list after a test ends, so further asking tests could disturb each other. Cover these cases, and have every test leave the server's questions as it found them.

The asking test in this class submits two questions as a single user and then reads them back. It picks a department through `form`, releases the form, and finally opens the 我的 tab and waits until the list there has two rows. That is a good happy path, but the interesting rules of this feature are mostly about exclusion, and a single user who does everything right cannot show them.

The 我的 check is the clearest example. Both new questions belong to the same phone, so the two expected rows are also all the questions that were freshly sent. Suppose the screen returned every submitted question regardless of who sent it. With today's flow it would still show 公园厕所没开 and 路灯坏了, and the present lines would pass. The third, older question from the public list would be absent either way.

With two users the same fault becomes visible. The first phone sends 井盖松动, the second sends 公园长椅断了, and only then is the personal list opened. The right answer is a list holding just 公园长椅断了. A screen that ignores the user would give both titles, and the comparison with the one-element list fails.

I keep that case on the 问政 tab until the very end. The first user asks, the stored user is deleted, the second user signs in through the same release button, and the 我的 tab is visited once. Going to 我的 in between and returning would also work in principle, but then the test would rest on how the tab's pages survive a switch, which is not what I want to pin down. Before the second sign-in I let the clock run 1100 ms, the same pause `form` makes before it taps that button, since quick repeated taps are probably ignored.

Refusal is the next gap. The only thing read from the server's list today is the `city_id` of the last question, through `lastCityId`. That says something about a question that arrived and nothing about one that should not have. If the form showed its complaint and submitted anyway, that value would not reveal it. What I need is the set of questions the server received during the current test.

So I take a copy of the server's list before each test and define the sent questions as whatever is in the list now and was not in the copy. A form with content but no title must answer 请输入标题, one with a title but no content must answer 请输入内容, and after a second of idling the form must still be open with zero questions sent. Once both fields are filled, the same form goes through and the count becomes one. The last step matters, because otherwise a count that is always zero would look like success.

The asking test gains the same kind of check. After the second release the server must hold exactly two new questions. If one release sent its question twice, the count would be three, while the last `city_id` alone would look perfectly normal.

The same copy solves the leftover problem. `QUESTIONS` is a static field that `lastCityId` reaches by reflection, so its content does not end with a test method. With one asking test that is tolerable, but I am about to have four, and checks that name the newest questions by position would probably depend on the order in which the methods run. After each test I reduce the list to what was in the copy. I prefer `retainAll` to cutting the list back to a remembered length, because a length goes wrong if anything resets the list while a test starts, whereas keeping known elements does not.

One limit comes with that choice: `JsonObject` compares by content, so a new question identical to an old one in every field would count as old. The server probably gives each question its own id or time, and the new texts differ from each other within a test, so I accept this. The stored list has to be modifiable, which it must already be for the server to append to it.

For 回音 I extend the asking test instead of writing another one, because the two unanswered questions are already there at that point. After the question's page is closed, the test taps 回音 and expects only 离婚后孩子抚养费怎么算 and 老旧小区加装电梯怎么申请. If new questions were listed there without a reply, the list would have extra titles and the comparison fails.

Asking from the latest replies needs the department step without the tab's button in front of it. Today `form` does both: it taps release on the main screen, waits for the departments, checks that 市住房和城乡建设局 is present, lays the list out and picks the first row. I separate waiting for the list from picking its first row, and `form` uses both with its check for that department still between them. The replies page uses the two pieces without that check, since whether it offers the same departments is something I would have to confirm first. Its question must then appear alone under 我的.

Opening the personal list is now needed in three tests, so it becomes a shared step that waits for at least one row and hands back the adapter. The asking test used to wait for exactly two rows and then compare both titles one by one. Comparing the full list of titles with the two expected ones demands the same count, the same titles and the same order, so nothing is weakened. Failure messages improve too, because a surplus title is printed.

Callers elsewhere use `row` and `signIn` from this class, so I leave both as they are, static and with the same parameters. The helpers I introduce are private. The snapshot lives in an instance field, which is fine because the runner creates a fresh instance per test, and only instance test methods need it. `lastCityId` stays static and still fails with an index error when no question has been sent.

What remains uncertain is on the app's side, not in the test code: the new cases assume that deleting the stored user makes the release button ask for a login again, and that different phones are different users on the test server. Both are probably so, given that `signIn` expects a signed-out start and takes the phone as a parameter. If the first turns out otherwise, the two-user case fails at the second sign-in, and if the second does, it fails with a clear title list, which are the places where I would want to learn it.

@@ -40,7 +40,10 @@
 import com.belbevik.core.common.adapter.widgets.politics.bean.JournalistBeanNew;
 import com.belbevik.sd.component.main.PoliticsFragment;
 
+import com.google.gson.JsonObject;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,21 @@
 /** Government Q&A from the 问政 tab: asking (login, departments, checks, place), the lists and the entries of its 政务资讯 page, a question's page, search, my questions. */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsAskTest {
+
+    /** The questions the server already held when the test started. */
+    private List<JsonObject> questionsBefore;
+
+    @Before
+    public void rememberQuestions() throws Exception {
+        questionsBefore = new ArrayList<>(questions());
+    }
+
+    @After
+    public void forgetQuestions() throws Exception {
+        // The server's list is static and outlives a test, so the questions sent here are taken out
+        // again and the next test finds the lists as this one did.
+        questions().retainAll(questionsBefore);
+    }
 
     @After
     public void forgetUser() {
@@ -95,10 +113,11 @@
         assertEquals("1", lastCityId());
 
         Activity second = form(main);
-        ((EditText) second.findViewById(R.id.politics_iwill_title)).setText("公园厕所没开");
-        ((EditText) second.findViewById(R.id.politics_iwill_content)).setText("滨河公园的厕所一直锁着");
+        fill(second, "公园厕所没开", "滨河公园的厕所一直锁着");
         // The second question is sent without a place.
         release(second);
+        // Each question reached the server once.
+        assertEquals(2, sent().size());
 
         CommonNewsAdapter asked = list(main, 0);
         // A refresh brings in the new questions, newest first, ahead of the question already
@@ -116,18 +135,15 @@
         assertTrue(html(page).contains("公园厕所没开") && html(page).contains("滨河公园的厕所一直锁着"));
         page.finish();
 
-        // Tab 4 holds the txt_my_question entry tapped below.
-        Device.tab(main, 4);
-        Device.idle(1100);
-        main.findViewById(R.id.txt_my_question).performClick();
-        Activity mine = Device.run(main, 1500);
-        assertTrue(mine instanceof MyQuestionAty);
-        RecyclerView myList = mine.findViewById(R.id.recycler_view);
+        // Nobody has answered the two new questions, so 回音 lists only the answered ones.
+        tapText(main, "回音");
+        CommonNewsAdapter echo = list(main, 1);
+        Device.idleUntil(() -> echo.getData().size() > 0, 5000);
+        assertEquals(List.of("离婚后孩子抚养费怎么算", "老旧小区加装电梯怎么申请"), titles(echo));
+
         // Exactly two rows: only this user's own questions, newest first, without the third one
         // from the public list.
-        Device.idleUntil(() -> ((CommonNewsAdapter) myList.getAdapter()).getData().size() == 2, 5000);
-        assertEquals("公园厕所没开", title((CommonNewsAdapter) myList.getAdapter(), 0));
-        assertEquals("路灯坏了", title((CommonNewsAdapter) myList.getAdapter(), 1));
+        assertEquals(List.of("公园厕所没开", "路灯坏了"), titles(myQuestions(main)));
     }
 
     @Test
@@ -210,6 +226,70 @@
         assertEquals(List.of("老旧小区加装电梯怎么申请"), titles(found));
     }
 
+    @Test
+    public void refusedQuestionIsNotSent() throws Exception {
+        FragmentActivity main = Device.home();
+        Device.tab(main, 1);
+        signIn(main, "13900000171");
+
+        Activity form = form(main);
+        fill(form, "", "小区门口的路灯坏了一周");
+        form.findViewById(R.id.politics_iwill_release).performClick();
+        assertEquals("请输入标题", Device.lastToast());
+        fill(form, "路灯坏了", "");
+        form.findViewById(R.id.politics_iwill_release).performClick();
+        assertEquals("请输入内容", Device.lastToast());
+        // A request sent in spite of the toast would have arrived by now.
+        Device.idle(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(0, sent().size());
+
+        // The same form goes through once both fields are filled.
+        fill(form, "路灯坏了", "小区门口的路灯坏了一周");
+        release(form);
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void myQuestionsLeavesOutAnotherUsers() throws Exception {
+        FragmentActivity main = Device.home();
+        Device.tab(main, 1);
+        signIn(main, "13900000172");
+        Activity first = form(main);
+        fill(first, "井盖松动", "路口的井盖一踩就响");
+        release(first);
+
+        // The second user signs in from the same tab, after the pause form() makes before it taps
+        // the same button.
+        new LoginProviderImpl().deleteUser();
+        Device.idle(1100);
+        signIn(main, "13900000173");
+        Activity second = form(main);
+        fill(second, "公园长椅断了", "湖边的长椅断了一条腿");
+        release(second);
+
+        assertEquals(List.of("公园长椅断了"), titles(myQuestions(main)));
+    }
+
+    @Test
+    public void askFromTheLatestReplies() throws Exception {
+        FragmentActivity main = Device.home();
+        Device.tab(main, 1);
+        signIn(main, "13900000174");
+
+        FeedSteps.click(row(main, "widget_govask_two"), "更多");
+        Activity replies = Device.run(main, 1500);
+        assertTrue(replies instanceof PoliticsReplyAty);
+        replies.findViewById(R.id.politics_reply_release).performClick();
+        Activity departments = Device.run(replies, 1000);
+        Activity form = pickFirst(departments, departmentList(departments));
+        fill(form, "公交站牌看不清", "站牌上的字已经褪色");
+        release(form);
+        replies.finish();
+
+        assertEquals(List.of("公交站牌看不清"), titles(myQuestions(main)));
+    }
+
     /** Signed out, 我要提问 opens the login screen; an SMS login there with the phone. */
     static void signIn(FragmentActivity main, String phone) throws Exception {
         // Called signed out, so the release button opens the login screen instead of the
@@ -224,11 +304,21 @@
         Device.idle(1100);
         release(main).performClick();
         Activity departments = Device.run(main, 1000);
+        RecyclerView list = departmentList(departments);
+        assertTrue(Device.texts(departments).contains("市住房和城乡建设局"));
+        return pickFirst(departments, list);
+    }
+
+    /** The list of the department screen, once its departments have loaded. */
+    private static RecyclerView departmentList(Activity departments) {
         assertTrue(departments instanceof PoliticsDepartmentAty);
         RecyclerView list = departments.findViewById(R.id.politics_depart_search_recyclerview);
-        // Waits for the departments to load, then requires 市住房和城乡建设局 among them.
         Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
-        assertTrue(Device.texts(departments).contains("市住房和城乡建设局"));
+        return list;
+    }
+
+    /** Picks the first department of the list and follows it to the question form. */
+    private static Activity pickFirst(Activity departments, RecyclerView list) throws Exception {
         // Raw ints used as MeasureSpecs carry no mode bits, so 1000 reads as UNSPECIFIED with size
         // 1000. The layout call then fixes the list at 1000 by 2000 px so child 0 exists.
         list.measure(1000, 2000);
@@ -238,6 +328,24 @@
         Activity form = Device.run(departments, 1000);
         assertTrue(form instanceof PoliticsIWillAty);
         return form;
+    }
+
+    private static void fill(Activity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.politics_iwill_title)).setText(title);
+        ((EditText) form.findViewById(R.id.politics_iwill_content)).setText(content);
+    }
+
+    /** The signed-in user's own questions, opened from the 我的 tab, once there is at least one. */
+    private static CommonNewsAdapter myQuestions(FragmentActivity main) throws Exception {
+        // Tab 4 holds the txt_my_question entry tapped below.
+        Device.tab(main, 4);
+        Device.idle(1100);
+        main.findViewById(R.id.txt_my_question).performClick();
+        Activity mine = Device.run(main, 1500);
+        assertTrue(mine instanceof MyQuestionAty);
+        RecyclerView myList = mine.findViewById(R.id.recycler_view);
+        Device.idleUntil(() -> ((CommonNewsAdapter) myList.getAdapter()).getData().size() > 0, 5000);
+        return (CommonNewsAdapter) myList.getAdapter();
     }
 
     private static void release(Activity form) {
@@ -364,15 +472,27 @@
     }
 
     /** The city_id the server received with the last question. */
+    private static String lastCityId() throws Exception {
+        List<JsonObject> asked = questions();
+        // The last element is the latest question sent. With no question sent, get(-1) throws
+        // IndexOutOfBoundsException.
+        return asked.get(asked.size() - 1).get("city_id").getAsString();
+    }
+
+    /** The questions the server received since the test started. */
+    private List<JsonObject> sent() throws Exception {
+        List<JsonObject> sent = new ArrayList<>(questions());
+        sent.removeAll(questionsBefore);
+        return sent;
+    }
+
+    /** The server's own list of questions, not a copy. */
     @SuppressWarnings("unchecked")
-    private static String lastCityId() throws Exception {
+    private static List<JsonObject> questions() throws Exception {
         // Reads the static QUESTIONS field of stubserver.PoliticsApi by reflection, and
         // setAccessible allows a private field to be read.
         java.lang.reflect.Field questions = Class.forName("stubserver.PoliticsApi").getDeclaredField("QUESTIONS");
         questions.setAccessible(true);
-        List<com.google.gson.JsonObject> asked = (List<com.google.gson.JsonObject>) questions.get(null);
-        // The last element is the latest question sent. With no question sent, get(-1) throws
-        // IndexOutOfBoundsException.
-        return asked.get(asked.size() - 1).get("city_id").getAsString();
+        return (List<JsonObject>) questions.get(null);
     }
 }
